The order-parameter builder and the V2 signing method each carry their own copy of the same loop that joins a parameter map into key=value pairs separated by &. The only difference is whether values are URL-encoded. Keeping two copies invites them to drift apart, and the signed text and the request text must stay in step. Please merge them into one shared routine without changing any output.

Both buildOrderParam and getSignV2 start from a list of the map's keys and build the output the same way. They loop up to the second-to-last key, append buildKeyValue plus "&" for each, then append the last pair after the loop so no trailing & is written. They differ in only two ways. getSignV2 sorts the keys first, and it passes false for isEncode where buildOrderParam passes true. Everything else is a duplicate. That duplication matters more than usual here. The string getSignV2 signs and the string buildOrderParam sends describe the same parameters, so a fix to the separator logic or the last-element handling made in one copy and forgotten in the other would quietly break signatures.

I will add one private helper that takes an already-ordered key list, the map and the encode flag, and returns the joined text. buildOrderParam passes the keys in the map's iteration order with true. getSignV2 sorts first, as it does now, and passes the sorted list with false, handing the result straight to sign. I considered a helper that takes the map plus a "sorted" flag and sorts internally. I prefer passing the key list, because ordering stays visible at the call site, where the comment about sorting already explains it. The helper also stays a plain join with no hidden policy. The encode flag maps directly onto the existing isEncode parameter of buildKeyValue, so nothing new is needed there.

I keep the loop shape exactly as it is instead of rewriting it as "append & when i > 0". That rewrite would turn an empty map from an exception into an empty string. Right now keys.get(keys.size() - 1) throws IndexOutOfBoundsException for an empty map in both methods, and callers should see the same failure afterwards. The "expects at least one entry" comment moves into the helper. The comment in getSignV2 about values staying unencoded stays next to the call that passes false, so it remains true. The stray space-indented sb.append("&") line in buildOrderParam disappears along with the duplicated body.

For an example, take a LinkedHashMap with b=1 then a=x y. buildOrderParam gives "b=1&a=x+y" today and will give the same after the change. getSignV2 signs "a=x y&b=1" today and will sign the same text. It still returns "sign=" plus the URL-encoded Base64 signature, and buildOrderParam still URL-encodes values, so the test checking that biz_content appears as biz_content=%7B%22subject%22 keeps passing. A single-entry map skips the loop and yields just "k=v" in both versions.

No public name changes. buildOrderParam, buildKeyValue, getSignV2 and sign keep their signatures, and the Alipay caller and the tests need no changes. A useful test would compare buildOrderParam and getSignV2 on a map with unsorted keys and a value needing encoding. It would also confirm that an empty map still throws.

@@ -91,17 +91,23 @@
 	 * 拼接订单参数，值经过URL编码
 	 */
 	public static String buildOrderParam(Map<String, String> params) {
-		// Expects at least one entry: the last pair is appended after the loop so that no trailing
+		return joinKeyValues(new ArrayList<String>(params.keySet()), params, true);
+	}
+
+	/**
+	 * 按给定键顺序拼接键值对，以 & 分隔
+	 */
+	private static String joinKeyValues(List<String> keys, Map<String, String> params, boolean isEncode) {
+		// Expects at least one key: the last pair is appended after the loop so that no trailing
 		// & is written.
-		List<String> keys = new ArrayList<String>(params.keySet());
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < keys.size() - 1; i++) {
 			String key = keys.get(i);
-			sb.append(buildKeyValue(key, params.get(key), true));
-            sb.append("&");
+			sb.append(buildKeyValue(key, params.get(key), isEncode));
+			sb.append("&");
 		}
 		String lastKey = keys.get(keys.size() - 1);
-		sb.append(buildKeyValue(lastKey, params.get(lastKey), true));
+		sb.append(buildKeyValue(lastKey, params.get(lastKey), isEncode));
 		return sb.toString();
 	}
 
@@ -135,17 +141,9 @@
         // app_id=...&biz_content=...&charset=utf-8&method=...
         Collections.sort(keys);
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            // Values stay unencoded here, so the signature covers the raw values while the request
-            // carries them URL-encoded.
-            sb.append(buildKeyValue(key, params.get(key), false));
-            sb.append("&");
-        }
-        String lastKey = keys.get(keys.size() - 1);
-        sb.append(buildKeyValue(lastKey, params.get(lastKey), false));
-        String oriSign = sign(sb.toString(), rsaType, rsaPrivate);
+        // Values stay unencoded here, so the signature covers the raw values while the request
+        // carries them URL-encoded.
+        String oriSign = sign(joinKeyValues(keys, params, false), rsaType, rsaPrivate);
         String encodedSign = "";
         try {
             // Encoded because the Base64 signature can contain +, / and =.
